A weight measurement does not always start from a clean state. Whether a scale packet counts as a final reading depends on the lock bit remembered from the previous packet, and that value carries over from one measurement to the next. If a measurement is cancelled or times out while the scale is still unlocked, the next measurement can accept the scale's first locked packet straight away. That packet may be a reading left over from the earlier weighing. It then lands in the weight field and is sent as a device reading. Every measurement, including the second step of the two-step flow, should need its own unlock-then-lock sequence.

Today a scale reading counts as final only on a lock transition. `onScanResult` checks `past_lockBit.equals("00") && lockBit.equals("01")`. After that check it stores the current packet's lock bit in `past_lockBit`, and it does this on every packet from the matched device. The field starts at "01", so the very first measurement after the fragment is created must see a "00" before a "01" is accepted. Nothing resets the field after that. Its value is whatever the last processed packet carried.

That is the weakness. Suppose the user starts a single-step measurement, the scale begins weighing and sends packets with lock bit "00", and the user presses Cancel. The cancel listener dismisses the dialog and calls `stopLeScan`, but `past_lockBit` stays at "00". The same thing happens when the scan period runs out: `onTimeoutScan` only closes the dialogs. When the user taps a measure button again, `checkAndStartBt` opens a dialog and calls `startLeScan` with the stale "00" still in place.

The scale probably keeps advertising its last locked value for a while after it settles. So the first packet of the new scan may already carry "01" with the earlier weight. Take a raw slice that converts to 1250. Under the present lines that packet meets "00" then "01" and is accepted at once. `displayData` writes "12.50", `mUseBtDevice` becomes true, the scan stops and OK is enabled. The user never stood on the scale for this run, yet the value is saved with btYn "D". Under the new lines `past_lockBit` is "01" when the scan starts. The same "01" packet does not complete a transition, and only a fresh "00" followed by "01" produces a reading.

There are three call sites that start a scan: the permission result callback, `checkAndStartBt`, and the page-2 step of the two-step dialog. The first two also duplicate the choice between the two dialogs by `mDlgType`. I want the reset to live in exactly one place, so no future start path can forget it. I will add one small method that resets the lock tracking and then calls `startLeScan` with `mScanCallback` and `SCAN_PERIOD`. A second method opens the dialog chosen by `mDlgType` and then uses the first. The permission callback and `checkAndStartBt` both call the dialog-opening method. The page-2 step calls only the scan method, because its dialog is already showing.

Another option would be resetting `past_lockBit` in the cancel listeners and in `onTimeoutScan`, where a run ends. I prefer resetting at the start. There are more ways for a run to end than to begin: cancel on either dialog, timeout, a final reading, or the name-only match that stops the scan and connects. Packets that are already queued can still update the field after `stopLeScan`, since the callback keeps assigning `past_lockBit` after a final reading. Resetting immediately before `startLeScan` covers all of these, because no packet of the new run has been handled yet.

The page-2 step deserves a thought. After the page-1 reading is accepted, `past_lockBit` is normally "01", so resetting it there changes nothing in the usual case. But if a late packet arrived between page 1 and page 2 carrying "00", the page-2 scan could take the scale's still-locked page-1 value as the second reading. `displayData` would then write a difference of "0.00". Routing page 2 through the same reset closes that gap as well, which is why I reset at every scan start and not only at the start of a whole measurement.

`mTotWeight` is a different matter. The page-2 step needs the page-1 total, so the scan method must not touch it. A new measurement, however, has no use for an earlier total. `displayData` overwrites `mTotWeight` on page 1 before page 2 ever reads it, so a leftover value is not actually harmful today. Still, zeroing it when a measurement opens its dialog keeps "fresh start" meaning one thing. I will put that reset in the dialog-opening method only, never in the page-2 path. `newWeightD` is assigned in the callback but read nowhere here. I clear it with the lock bit so the two tracking fields start together. That does not change behaviour.

Ordering inside the dialog-opening method stays as it is now: dialog first, then scan. This matters because `displayData` checks whether `mMeasure1Dlg` is non-null to pick the two-step branch. A reading that arrived before the dialog field was set would take the single-step path. The permission callback used `this.mScanCallback` explicitly, and inside the lambda a plain method call resolves to the same instance, so nothing changes there. The permission callback stays a field initialiser, as the Activity Result API requires.

Nothing callers rely on moves. `showFragment` and `EXTRA_CHL_SN` keep their names and behaviour, and `closeFragment` still reports RESULT_OK only after a save. The btYn value sent to the server stays "D" or "U" under the same conditions, and `SCAN_PERIOD` is unchanged. The connected-device path through `onWeightData` uses its own "09" lock marker and does not read `past_lockBit`, so it is unaffected.

The comment on `past_lockBit` currently says it "starts at" "01", which describes only the first run. I will reword it to say that it is reset to "01" before every scan, and why. The other comments near the start paths stay accurate. The permission comment still says the callback opens the same dialog and scan as `checkAndStartBt`, which becomes literally true since both call one method.

A test should drive the scan callback with synthetic scan records. Send a "00" packet, cancel, then start a new measurement whose first packet carries "01". Assert that the weight field stays empty and the OK button is not enabled. Then send "00" followed by "01" and assert that the field shows the formatted value. A second case covers the timeout path the same way. A third case runs the two-step flow and checks that the page-1 total survives the page-2 scan start, so that 1250 then 1080 still gives "1.70".

Edge cases I have considered: a user who taps a measure button twice quickly opens a second dialog and restarts the scan, exactly as today, just with the reset applied. A permission request that is denied never reaches the start method, so no state is touched. If Bluetooth is off at page 2, the toast and the `mInitializedBt` reset happen as before and no scan starts.

@@ -152,8 +152,10 @@
     private ChildWeightInfoMeasure2DialogFragment mMeasure2Dlg = null ;
 
     /**
-     * Lock bit of the previous advertising packet. It starts at "01", so a reading counts only
-     * after a "00" packet has been seen, giving a 00 to 01 transition.
+     * Lock bit of the previous advertising packet. It is reset to "01" before every scan, so each
+     * scan must see its own "00" packet before a "01" counts, giving a 00 to 01 transition. A "00"
+     * left by a cancelled or timed-out scan therefore cannot let the scale's earlier locked value
+     * pass as a new reading.
      */
     private Boolean newWeightD = false;
     private String past_lockBit = "01";
@@ -170,12 +172,7 @@
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
                 if (!result.containsValue(false)) { // 퍼미션 승인됨
-                    if (this.mDlgType == 1) {
-                        showChildWeightInfoMeasure1Dialog();
-                    } else {
-                        showChildWeightInfoMeasure2Dialog();
-                    }
-                    startLeScan(null, null, this.mScanCallback, SCAN_PERIOD);
+                    startMeasurement();
 
                 } else {
                     // If any permission is denied, the title depends on whether location
@@ -619,8 +616,10 @@
                         mMeasure1Dlg.setPage(2);
                         // If Bluetooth was turned off between the steps, a toast is shown and
                         // mInitializedBt is cleared so the next measurement runs initBt again.
+                        // The page-1 total in mTotWeight is kept; only the lock tracking starts
+                        // over, so the second reading needs its own 00 to 01 transition.
                         if (checkBtState()) {
-                            startLeScan(null, null, mScanCallback, SCAN_PERIOD);
+                            startMeasureScan();
                         } else {
                             Toast.makeText(getContext(), R.string.ble_message2, Toast.LENGTH_SHORT).show();
                             mInitializedBt = false;
@@ -712,13 +711,34 @@
         // If a permission is missing, hasPermission has already launched the request, and the flow
         // continues in mPermissionResult.
         if (hasPermission(permissions)) {
-            if (mDlgType == 1) {
-                showChildWeightInfoMeasure1Dialog();
-            } else {
-                showChildWeightInfoMeasure2Dialog();
-            }
-            startLeScan(null, null, mScanCallback, SCAN_PERIOD);
-        }
+            startMeasurement();
+        }
+    }
+
+
+    /**
+     * Starts a new measurement from a clean state: the two-step total is cleared, the dialog chosen
+     * by mDlgType is opened first so displayData sees it, and then a fresh scan begins.
+     */
+    private void startMeasurement() {
+        mTotWeight = 0;
+        if (mDlgType == 1) {
+            showChildWeightInfoMeasure1Dialog();
+        } else {
+            showChildWeightInfoMeasure2Dialog();
+        }
+        startMeasureScan();
+    }
+
+
+    /**
+     * Every scan started here resets the lock tracking before startLeScan, so no packet handled by
+     * an earlier scan can decide whether this scan's first packet is final.
+     */
+    private void startMeasureScan() {
+        newWeightD = false;
+        past_lockBit = "01";
+        startLeScan(null, null, mScanCallback, SCAN_PERIOD);
     }
 
 
